The activation screen sends whatever is typed into the phone field as soon as it is non-empty. A number with spaces or a +86 prefix, a short number, or blank spaces all go to the server unchanged. Pressing OK twice before the reply arrives sends the activation twice and can stack two result dialogs.

The screen should tidy the number first and reject anything that is not a valid 11-digit mobile number with a clear message. It should also accept only one submission at a time, and allow another try only after a failure.

Today the OK handler reads the mobileNo field through ViewUtil.getText, checks it only with StringUtils.isEmpty, and then puts the raw string into the params map as phoneNo before calling doRequestBody with request id 0. No cleanup or format check happens between the field and the request, and nothing remembers that a request is already in flight. The only guard is the empty-string toast.

That leaves two gaps, both in this screen's own job of submitting an activation. The first is input quality. People often type mobile numbers in groups, like "138 0013 8000", or paste them with a country prefix. Those strings go to the server verbatim, and the user probably gets a generic failure description back. Strings that cannot be phone numbers at all, like "12345", also cost a full round trip before the user learns anything. A field of only spaces probably passes StringUtils.isEmpty too, since that helper most likely checks length rather than content, so a blank submission reaches the server.

The second gap is repeated submission. The button stays live while the request runs. A double tap fires two request-id-0 calls. If both succeed, onExecuteSuccess runs twice: the first call shows the activation dialog and the second probably reconfigures and shows it again. Even without a visible glitch, the server sees the same activation twice.

I want one flow for the OK button: normalise, validate, lock, send, and unlock only when the failure callback says the user may retry. Normalising goes into a small static helper, normalizeMobile. It strips whitespace and dashes. Then it drops a leading "+86", or a leading "86" when the remaining string is exactly 13 characters long, which is the country code glued to an 11-digit number. The length condition on the bare "86" case matters, because a legitimate number could in principle begin with those digits. Only a 13-character string can be prefix plus number. The cleaned string is what gets validated and what goes into phoneNo, so the server receives a canonical number. The request itself stays the same: same URL, same request id, same userId and phoneNo keys, same JSON body through JsonUtil.mapString.

For validation I use a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", meaning eleven digits with a leading 1. The empty check stays first with its existing message "手机号码不能为空", so a blank or whitespace-only field still gets the same toast it gets for an empty field today. A new second branch shows "请输入正确的11位手机号码" when the cleaned number does not match. Both branches return without sending anything. I could have left format checking entirely to the server. But the server's reply arrives as a modal dialog, and a local toast is cheaper and clearer for an obviously wrong number.

For the in-flight guard I keep a boolean mSubmitting and a reference to the OK button, taken with findViewById(R.id.btn_ok) in onCreate right after the listener is bound. A helper, setSubmitting, sets the flag and disables or enables the button together, so the two can never disagree. The flag is checked at the very top of the OK branch, before the field is even read. That matters because a fast second tap can arrive before the disabled state is drawn. Disabling the button alone would probably cover most cases, but the flag makes the guard independent of event timing. The null check on mBtnOk in the helper is only there so the flag logic still works if a layout ever lacks that id.

The unlock point is onExecuteFail for request 0. setSubmitting(false) runs before the error dialog is shown, so when the user taps "我知道了" the button is already usable again. This keeps the current promise that the screen stays open for another try, and I update the comment there to say so. On success I deliberately leave the button disabled. Both success dialogs end in setResult(RESULT_OK) and finish(), and the account is already activated, so a second submission could only produce a duplicate. I add a short comment in the request-0 success case explaining this, so nobody later "fixes" it by re-enabling the button.

One assumption needs checking in BaseActivity. I am relying on every failed request 0, including network errors and timeouts, ending up in onExecuteFail. That is probably how the base class reports errors, since this screen overrides only these two callbacks. If some error path bypasses onExecuteFail, the button would stay disabled and the user would have to leave and re-enter the screen. That is worth confirming before shipping, but it is no worse than today, where such a path would show nothing at all.

Callers are unaffected. MyFragment starts this activity with startActivityForResult and request code 1, and MyActivity builds a plain intent for it. Both still get RESULT_OK on success and the default result otherwise. No public name changes. The new members are private, and the helpers sit at the end of the class. The only new import is java.util.regex.Pattern. findViewById and View.setEnabled are platform calls already in reach of an Activity.

Here is how a few inputs behave before and after. "138 0013 8000" today passes the empty check and is sent as phoneNo "138 0013 8000". After the change it is cleaned to "13800138000", matches the pattern, and that string is sent. "+86 13800138000" becomes "13800138000" the same way. "12345" today goes to the server and comes back as a failure dialog. After the change it stays "12345" after cleanup, fails the pattern, shows the format toast, and no request is made. "   " today is probably sent as three spaces. After the change it cleans to an empty string and gets the existing empty-number toast. Two quick taps on a valid number today produce two requests. After the change the second tap sees mSubmitting true and returns immediately.

A test should cover normalizeMobile directly: spaces, dashes, "+86", the 13-character "86" case, and a 12-character string starting with "86" that must keep its digits. It should check the pattern against 10, 11 and 12 digit strings and against an 11-digit string not starting with 1. For the activity, it should check three things: after a valid press the button is disabled and a second press sends nothing; after a request-0 failure the button is enabled again; and after a success it stays disabled until the screen finishes.

Finally, the header comment at the top of the class describes the OK button as sending the number directly and says nothing about validation or locking. I rewrite it to describe the cleanup, the 11-digit rule, the disabled state while a request is pending, and the re-enabling on failure. That keeps the comment true, and everything else it says about the dialogs and RESULT_OK stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Lets the logged-in user activate an account by entering a phone number. The OK button sends the
- * user id and the number as a JSON body under request id 0, and the base activity's callbacks
- * report the outcome. On success a dialog shows the returned child list, falling back to a plain
- * prompt if that list can't be read. Either dialog's button returns RESULT_OK to the caller and
- * closes the screen. On failure the server's description is shown and the screen stays open for
- * another try.
+ * Lets the logged-in user activate an account by entering a phone number. The number is cleaned of
+ * spaces, dashes and a +86 prefix, and must then be 11 digits starting with 1. The OK button sends
+ * the user id and the cleaned number as a JSON body under request id 0, and stays disabled until
+ * the base activity's callbacks report the outcome. On success a dialog shows the returned child
+ * list, falling back to a plain prompt if that list can't be read. Either dialog's button returns
+ * RESULT_OK to the caller and closes the screen. On failure the server's description is shown, the
+ * button is enabled again and the screen stays open for another try.
  */
 package cn.com.do1.zxjy.ui.my;
 
@@ -29,13 +30,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class ActivateAccountActivity extends BaseActivity {
+	/** Mobile numbers accepted for activation: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private HeadBuilder mHeadBuilder;
 	private PromptDialog mDialog;
 	private ActiviteDialog mActDialog;
+	private View mBtnOk;
+	// True from the moment the request is sent until a failure is reported; a success closes
+	// the screen, so the flag is not cleared on that path.
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +57,30 @@
 		ListenerHelper.bindOnCLickListener(this, new int[]{
 			R.id.btn_ok
 		});
+		mBtnOk = findViewById(R.id.btn_ok);
 	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id==R.id.btn_ok){
-			String _mobile = ViewUtil.getText(this, R.id.mobileNo);
-			// An empty number stops here with a toast, and no request is sent.
+			// A press while the previous request is still pending is ignored, so the same
+			// activation is never sent twice.
+			if(mSubmitting){
+				return;
+			}
+			String _mobile = normalizeMobile(ViewUtil.getText(this, R.id.mobileNo));
+			// An empty or malformed number stops here with a toast, and no request is sent.
 			if(StringUtils.isEmpty(_mobile)){
 				ToastUtil.showShortMsg(this, "手机号码不能为空");
+			}
+			else if(!MOBILE_PATTERN.matcher(_mobile).matches()){
+				ToastUtil.showShortMsg(this, "请输入正确的11位手机号码");
 			}
 			else{
 				Map<String,Object> params = new HashMap<String, Object>();
 				params.put("userId", getLoginUserId());
 				params.put("phoneNo", _mobile);
+				setSubmitting(true);
 				// Request id 0 is the value that onExecuteSuccess and onExecuteFail switch on;
 				// both ignore any other id.
 				doRequestBody(0, "http://203.0.113.10:28081/zyapp/usermgr/wapUserAction!activateAccount.action",JsonUtil.mapString(params));
@@ -73,6 +91,8 @@
 	public void onExecuteSuccess(int requestId, ResultObject ro) {
 		switch (requestId) {
 			case 0:{
+				// The OK button stays disabled here: the account is activated and both dialogs
+				// below close the screen, so a second submission could only be a duplicate.
 				Map<String, Object> dataMap = ro.getDataMap();
 				try {
 					// If "childList" is not a JSONArray, the cast throws; the catch then shows the
@@ -112,8 +132,9 @@
 	public void onExecuteFail(int requestId, ResultObject ro) {
 		switch (requestId) {
 			case 0:
-				// The dialog's button only dismisses it, so the user can correct the number and
-				// press OK again.
+				// The OK button is enabled again before the dialog shows, and the dialog's button
+				// only dismisses it, so the user can correct the number and press OK again.
+				setSubmitting(false);
 				mDialog.setMessage(ro.getDesc());
 				mDialog.setButton("我知道了", new DialogInterface.OnClickListener() {
 					@Override
@@ -125,4 +146,30 @@
 				break;
 		}
 	}
+	/**
+	 * Marks whether an activation request is pending, keeping the OK button's enabled state in
+	 * step with the flag that onClick checks.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mBtnOk != null) {
+			mBtnOk.setEnabled(!submitting);
+		}
+	}
+	/**
+	 * Removes spaces and dashes from the typed number and drops a leading +86, or a leading 86
+	 * when it is followed by exactly 11 characters. Returns null for null input.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 }
